The Bale user job tests repeat themselves in ways that make them harder to read and easy to get out of step. The account names and passwords appear as bare literals in setup, logins, token lookups and the switch screen. Three tests open with the same start-and-login preamble. The full expected login result is spelled out twice, and the exit test runs the same call, tap and assert sequence twice. The role data is built field by field inside a loop. Each test should state only its intent, and every check it makes today must stay exactly as strict.

The test class builds a `FusionHost` in `setUp`, creates two accounts on the local server with the literal pairs "player01"/"secret01" and "player02"/"secret02", and then each test drives the Bale user plug-in. Those literals come back again and again. The logout, switch and role tests each log in with `mFusion.login("player01", "secret01")`. The switch screen types "player02" and "secret02". The role test looks up `find("player01")`. The two `utoken(...)` calls name the accounts once more. Nothing ties these strings to the pair created in `setUp`. If one account's password changes, the tests drift apart one by one.

The login expectation is duplicated in the same way. The first test and the switch test each write `Arrays.asList("onLoginResult", 4, "SDK登录成功", utoken(...))` in full. The code 4 and the success message belong to what a successful login records. They do not belong to either test. Repeating them means a reader has to compare two four-element lists to see that the only difference is the account.

Three tests open with the identical pair `mFusion.startGame(); mFusion.login("player01", "secret01");`. The exit test performs `mFusion.user().exit()`, `tapOnDialog(...)` and an `assertEquals(Arrays.asList("onExitResult", ...), mFusion.waitForResult("onExitResult"))` twice in a row. Only the button id and the expected flag change. The role test builds an `ExtraParameters` with five setters inside the loop body. That buries the one interesting line, the `submitExtraData` call, under object construction.

My plan is to name the credentials once as constants and use them everywhere. `FIRST_ACCOUNT`, `FIRST_PASSWORD`, `SECOND_ACCOUNT` and `SECOND_PASSWORD` cover the accounts. `ROLE_NAME` covers the "hero" string, which the role test both sends and then reads back from the server under "player_name". `setUp` creates the accounts from the same constants the tests log in with. The two sides can then no longer disagree.

For the login expectation I want a helper that, given an account, returns the list a successful login records: "onLoginResult", 4, "SDK登录成功" and `utoken(account)`. I declare it to return `List<Object>` and build it with `Arrays.<Object>asList`. Without the explicit type argument, the inferred element type of a mix of String and Integer would be an intersection type, and I would rather not spell that out. `assertEquals` compares through `List.equals`, which checks elements in order. The helper's list compares exactly as the inline list did. For example, with the server's cpToken for player02 being "abc", both the present code and the helper give ["onLoginResult", 4, "SDK登录成功", "{\"utoken\":\"abc\"}"]. The comparison against `mFusion.waitForResult("onLoginResult")` is the same element by element.

The start-and-login preamble becomes a private method that calls `mFusion.startGame()` and then `mFusion.login(FIRST_ACCOUNT, FIRST_PASSWORD)`. Its return value is ignored, as the three tests ignore it today. I leave the first test out of it on purpose. That test asserts the init result between the two calls and asserts the login return value itself, so folding it in would hide exactly what it checks. `permissionStepThenInitReportsOneAndLoginReportsTheToken` is called without a throws clause and already calls both methods. That tells me neither throws a checked exception, so the helper needs no throws clause either.

I considered a helper for typing into the account screen in the switch test. It would serve a single caller, though, and the three `Host` calls read plainly once the constants are in place. I only swap the literals there. I also thought about wrapping `mFusion.host.server.getAccounts()`. That would mean naming a return type this class never mentions, and the call is short enough, so I leave it alone.

The exit test gets a helper that takes the button id and the expected flag. It calls `exit()`, taps the button via `tapOnDialog`, and asserts `Arrays.asList("onExitResult", exits)` against the waited-for result. The flag is boxed to a `Boolean`, just as the `false` and `true` literals are boxed today, so the comparison is identical. The assertion stays inside the helper rather than moving out behind a return value. The test then reads as two lines: continue reports false, exit reports true. The call order is unchanged, continue first and then exit. That matters because `tapOnDialog` always acts on `ShadowDialog.getLatestDialog()`. The comment about each call showing a new dialog still holds and only needs "tapOnDialog" reworded to fit.

For role data I add a static builder that takes the data type and returns an `ExtraParameters` with that type. It fills in role id "r7", the role name from the constant, level `"" + type`, and server "s1", the same values the loop sets now. For type 3 both forms give a role with data type 3, id "r7", name "hero", level "3" and server "s1". The loop body shrinks to `mFusion.user().submitExtraData(role(type))`. The local variable named `role` inside a method named `role` is legal Java and mirrors the present variable name.

Edge cases are few, since this is a pure restructuring. Evaluation order is one worth checking. In the first test the expected list is built before `mFusion.login` runs, because the arguments to `assertEquals` are evaluated left to right. `utoken` reads the cpToken from the account store. That could depend on whether the login has happened yet. The helper keeps the same left-to-right order because it is called in the same argument position, so whatever value the present code sees, the new code sees too. In the switch test the expectation is likewise built before `waitForResult`, as today.

Some comments also have to move with the names. The switch test's comments speak of "player01" and "player02". I reword them to the first and second accounts so they stay true once literals are gone. The role test's comment about three success log lines and the final comment about "player_name" stay accurate.

Besides the constants and helpers, the change needs an import of `java.util.List` for the helper's return type. `Arrays`, `ExtraParameters` and the rest are already imported. No names outside this class change. The test method names stay as they are, and the class has no callers elsewhere in the program.

What the tests pin down stays exactly the same. Init reports 1 and login reports the token extension. Login before init starts no screen and records nothing, and without a network it reports 9. Logout reports 8 with its message. An account switch from XSDK surfaces as a logout while the login result count stays at 1. The next plug-in login reports the second account's token with no screen. Only role data types 2 to 4 produce "#* submit success" lines, three in all, and the name lands under "player_name". Exit reports false for continue and true for exit. No assertion is removed or loosened. Every expected value is either written identically or produced by a helper that yields the equal value.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -44,13 +45,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaleUserJobsTest {
+    /** The account most tests sign in with. */
+    private static final String FIRST_ACCOUNT = "player01";
+    private static final String FIRST_PASSWORD = "secret01";
+    /** The account the switch test moves to. */
+    private static final String SECOND_ACCOUNT = "player02";
+    private static final String SECOND_PASSWORD = "secret02";
+    /** The role name sent with role data and read back from the server. */
+    private static final String ROLE_NAME = "hero";
+
     private FusionHost mFusion;
 
     @Before
     public void setUp() throws Exception {
         mFusion = new FusionHost();
-        mFusion.host.server.getAccounts().create("player01", "secret01");
-        mFusion.host.server.getAccounts().create("player02", "secret02");
+        mFusion.host.server.getAccounts().create(FIRST_ACCOUNT, FIRST_PASSWORD);
+        mFusion.host.server.getAccounts().create(SECOND_ACCOUNT, SECOND_PASSWORD);
     }
 
     @After
@@ -66,13 +76,28 @@
         return "{\"utoken\":\"" + mFusion.host.server.getAccounts().find(account).cpToken() + "\"}";
     }
 
+    /**
+     * The result a successful login records for the account: code 4, the success message, and the
+     * account's utoken extension.
+     */
+    private List<Object> loginResult(String account) {
+        return Arrays.<Object>asList("onLoginResult", 4, "SDK登录成功", utoken(account));
+    }
+
+    /**
+     * Starts the game and signs the first account in, the starting point of most tests below.
+     */
+    private void startGameAsFirstAccount() {
+        mFusion.startGame();
+        mFusion.login(FIRST_ACCOUNT, FIRST_PASSWORD);
+    }
+
     @Test
     public void permissionStepThenInitReportsOneAndLoginReportsTheToken() {
         mFusion.startGame();
         assertEquals(1, mFusion.waitForResult("onInitResponse").get(1));
 
-        assertEquals(Arrays.asList("onLoginResult", 4, "SDK登录成功", utoken("player01")),
-                mFusion.login("player01", "secret01"));
+        assertEquals(loginResult(FIRST_ACCOUNT), mFusion.login(FIRST_ACCOUNT, FIRST_PASSWORD));
     }
 
     @Test
@@ -98,50 +123,40 @@
 
     @Test
     public void logoutReportsEight() {
-        mFusion.startGame();
-        mFusion.login("player01", "secret01");
+        startGameAsFirstAccount();
         mFusion.user().logout();
         assertEquals(Arrays.asList("onLogout", 8, "退出账号"), mFusion.waitForResult("onLogout"));
     }
 
     @Test
     public void aSwitchFromXsdkIsALogoutThenTheNextLoginReportsTheNewAccountWithNoScreen() throws Exception {
-        mFusion.startGame();
-        mFusion.login("player01", "secret01");
+        startGameAsFirstAccount();
         // The switch is started in XSDK directly, not through the plug-in, and the second account
         // signs in on its screen.
         XSDK.switchAccount(mFusion.game().get(), new LoginParameters());
         Activity screen = mFusion.host.launch(AccountActivity.class);
-        Host.type(screen, "etAccount", "player02");
-        Host.type(screen, "etPassword", "secret02");
+        Host.type(screen, "etAccount", SECOND_ACCOUNT);
+        Host.type(screen, "etPassword", SECOND_PASSWORD);
         Host.tap(screen, "btnLogin");
         // The switch reaches the game as a logout with code 8, and the login result count stays at
-        // the one from player01.
+        // the one from the first account.
         assertEquals(8, mFusion.waitForResult("onLogout").get(1));
         assertEquals(1, mFusion.results("onLoginResult").size());
 
-        // The next plug-in login reports player02's token straight away, without starting the
-        // account screen again.
+        // The next plug-in login reports the second account's token straight away, without
+        // starting the account screen again.
         mFusion.user().login();
-        assertEquals(Arrays.asList("onLoginResult", 4, "SDK登录成功", utoken("player02")),
-                mFusion.waitForResult("onLoginResult"));
+        assertEquals(loginResult(SECOND_ACCOUNT), mFusion.waitForResult("onLoginResult"));
         assertFalse(mFusion.started(AccountActivity.class));
     }
 
     @Test
     public void roleDataOfTypesTwoToFourReachesTheServerOthersAreDropped() throws Exception {
-        mFusion.startGame();
-        mFusion.login("player01", "secret01");
+        startGameAsFirstAccount();
         // Sends data types 1 to 5; only types 2, 3 and 4 should be submitted, giving three success
         // log lines.
         for (int type = 1; type <= 5; type++) {
-            ExtraParameters role = new ExtraParameters();
-            role.setDataType(type);
-            role.setRoleId("r7");
-            role.setRoleName("hero");
-            role.setRoleLevel("" + type);
-            role.setServerId("s1");
-            mFusion.user().submitExtraData(role);
+            mFusion.user().submitExtraData(role(type));
         }
         mFusion.host.waitFor("three submissions", new Callable<Boolean>() {
             @Override
@@ -155,7 +170,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, submitted());
         // The role name reached the server under the "player_name" key of the account's role data.
-        assertEquals("hero", mFusion.host.server.getAccounts().find("player01").role.get("player_name"));
+        assertEquals(ROLE_NAME, mFusion.host.server.getAccounts().find(FIRST_ACCOUNT).role.get("player_name"));
+    }
+
+    /**
+     * Builds role data of the given type for role r7 on server s1, at a level equal to the type.
+     */
+    private static ExtraParameters role(int type) {
+        ExtraParameters role = new ExtraParameters();
+        role.setDataType(type);
+        role.setRoleId("r7");
+        role.setRoleName(ROLE_NAME);
+        role.setRoleLevel("" + type);
+        role.setServerId("s1");
+        return role;
     }
 
     /**
@@ -180,14 +208,19 @@
     @Test
     public void exitAsksAndReportsContinueThenExit() {
         mFusion.startGame();
-        // Each exit call shows a new dialog, so tapOnDialog always acts on the one just shown:
+        // Each exit call shows a new dialog, so the tap always acts on the one just shown:
         // continue reports false, exit reports true.
+        assertExitThrough("btnContinue", false);
+        assertExitThrough("btnExit", true);
+    }
+
+    /**
+     * Calls exit, taps the given button on the dialog it shows, and checks that the exit result
+     * carries the expected flag.
+     */
+    private void assertExitThrough(String button, boolean exits) {
         mFusion.user().exit();
-        tapOnDialog("btnContinue");
-        assertEquals(Arrays.asList("onExitResult", false), mFusion.waitForResult("onExitResult"));
-
-        mFusion.user().exit();
-        tapOnDialog("btnExit");
-        assertEquals(Arrays.asList("onExitResult", true), mFusion.waitForResult("onExitResult"));
+        tapOnDialog(button);
+        assertEquals(Arrays.asList("onExitResult", exits), mFusion.waitForResult("onExitResult"));
     }
 }
